On the screen for correcting a refused leave request, everything the user changes lives only in the open screen. Leaving before a successful submit, for instance after a failed attempt, throws away the new times, leave type and reason, and reopening the request shows the refused values again. Unsent corrections should be kept on the device per leave request and be back in the form when the same request is opened again. They must go away once the submit succeeds, and must not reappear if the request has since changed or been refused for another reason.

The form has exactly one source of values today, the record. onCreate calls initView, which fills the views from detail and sets type from detail.getQjlx(). After that the user's work exists only in three text fields and the type string. Nothing in onCreate looks for earlier work, so each new instance begins again from the refused request.

That hurts most on this particular screen, because it is where someone rewrites a reason that was turned down. A submit that does not succeed leaves the screen open, but the moment the user backs out, the rewritten text is gone. LeaveRefuseDetailActivity starts this screen by intent, so going back one step and in again is an ordinary thing to do, and it costs the whole correction.

There is a quieter variant when the platform recreates the activity. The platform probably puts the text of the EditText fields back from its own saved state, but type is a plain field and initView seeds it from the record again. The user could then see their new reason beside the old leave type, and the submit reads type. Whatever I build should close that gap too.

The narrow option is to save type in the instance state bundle. It fixes recreation but does nothing for the user who presses back, since that bundle is discarded with the finished activity. The opposite option, asking for confirmation before leaving, protects against an accidental exit but still forces a choice between staying and losing the text. A small persistent draft covers both situations with one mechanism, so I prefer it.

For storage I use private SharedPreferences with one entry per leave request, keyed by the id from detail. Each entry is a JSON string, because JSONObject is already used here to read the reply, and one string means the type, times and reason are always written together. I turn the id into the key with String.valueOf, so its declared type does not matter.

The draft is written in onPause. That callback runs on back, on switching to another app and before a recreation, so I need no listeners on the individual fields. The preferences object reflects apply() in memory at once, so an instance created straight afterwards reads the new value even if the disk write is still pending.

I do not want a draft for a form nobody touched. At the end of initView I take a snapshot of the form as filled, in recordForm, and compare against it when pausing. Taking it from the fields rather than from detail means a null reason, which the field shows as empty text, does not look like a change. If the user types something and then restores the original values, the comparison matches and any earlier draft is removed.

Take a record with type "2" and reason "fever". The user taps the affair choice, rewrites the reason to "family visit" and goes back. Under the present lines, reopening calls initView and the form shows sick and "fever" again, with type "2". Under the new lines the snapshot ends in "fever" and starts with "2", the current form differs, and the draft holds "1" and "family visit". On reopening, restoreDraft puts both back after initView, so the affair layout is yellow and type is "1".

A draft must not outlive the request it corrects. The same id could come back refused again with other times or another refusal reason, and old text laid over it would be misleading. So each draft also stores the record as it was shown, including the refusal reason. If that reason was "too vague" when the draft was written and is "dates clash" on the next opening, the two descriptions differ, the draft is deleted and the form shows the record alone. The times are compared in their displayed form, so a change of time zone could also drop a draft; that errs on the safe side.

Success needs care, because finish() leads to onPause. If the success branch only cleared the entry, the pause right after it would see a form that differs from the record and write the draft back. The isSuccess field already exists and is set to true in that branch, so onPause checks it and skips saving. If the reply comes after the screen has already been paused, the draft written then is removed by clearDraft in the same branch.

That branch also tests isSuccess immediately after setting it to true, so its RESULT_CANCELED arm can never run. Since I am giving the flag a real job here, I reduce this to a plain setResult(RESULT_OK). The caller still receives the same result, and the toast and finish() around it stay in place.

Restoring has to set both the type and the yellow marking, which would be a third place that paints the two layouts, beside initView and onClick. I gather that into selectType, used by all three. The existing rule holds: code "1" highlights affair and any other code, null included, highlights sick, while type keeps the exact code it was given. A null type is simply absent from the JSON, and optString with a null fallback reads it back as null.

Two limits remain. The pickers still get timeStartStr and timeEndStr, which come from the record, so a picker opened over a restored time starts from the refused one, just as it does today after a first pick. And if the activity is recreated while a request is running, the reply goes to the old instance, so the new one can write a draft again on its own pause; the record comparison should usually catch that if the request is refused once more. An unreadable entry only prints its stack trace, as the malformed reply does, and the form keeps the record's values.

A test should open the screen, change the type and the reason, pause it, open a second instance with an equal record and check the fields, the type that a submit sends and the highlighted layout. Further cases should pin down that an untouched form leaves no draft, that a different refusal reason discards one, and that after a reply with state "0" and the following pause a fresh instance shows the record again. Existing tests that create the activity without pausing an edited one should see the same form as now.

@@ -1,15 +1,17 @@
 /*
  * Shows a refused leave request so the user can change its times, leave type and reason and submit
  * it again. onCreate reads the LeaveDetailPojo from the "detail" extra, binds the views, fills
- * them through initView and then takes the action object. onClick and the date pickers edit the
- * fields, and the navigation's submit button sends them through modifyLeaveRequest with this
- * activity as callback. The type field is shared: initView seeds it from the record, onClick
- * changes it, and the submit reads it. A JSON reply whose "state" is "0" closes the screen with
- * RESULT_OK; any other reply keeps it open with a failure toast.
+ * them through initView, lays a kept draft over them and then takes the action object. onClick and
+ * the date pickers edit the fields, and the navigation's submit button sends them through
+ * modifyLeaveRequest with this activity as callback. The type field is shared: initView seeds it
+ * from the record, restoreDraft and onClick change it, and the submit reads it. A JSON reply whose
+ * "state" is "0" closes the screen with RESULT_OK; any other reply keeps it open with a failure
+ * toast. onPause keeps unsent edits as a draft for this leave request until a submit succeeds.
  */
 package com.pelletia.jxhd.application.leavemanagement.activity;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,15 +35,26 @@
 
 public class LeaveRefuseDetailModifyActivity extends NavigationActivity
 		implements View.OnClickListener, ResponseCallback {
+	private static final String TYPE_AFFAIR = "1";
+	private static final String TYPE_SICK = "2";
+	/** Preferences file with one JSON draft per leave request, keyed by the request's id. */
+	private static final String DRAFT_PREFS = "leave_modify_drafts";
+	private static final String DRAFT_RECORD = "record";
+	private static final String DRAFT_TYPE = "type";
+	private static final String DRAFT_START = "start";
+	private static final String DRAFT_END = "end";
+	private static final String DRAFT_REASON = "reason";
+
 	private TextView tvLeavePerson, tvApprover, tvRefuseReason;
 	private EditText txtLeaveReason, txtStartTime, txtEndTime;
 	private LinearLayout layoutSick, layoutAffair;
 	private ImageView imgStart, imgEnd;
 	/**
 	 * Leave type code sent on submit: "1" for the affair choice and "2" for the sick choice, as
-	 * onClick sets them; initView copies the record's code first.
+	 * onClick sets them; initView copies the record's code first and a kept draft may replace it.
 	 */
 	private String type = "";
+	/** Set once the submit succeeded; onPause then keeps no draft. */
 	private boolean isSuccess;
 	private LeaveRefuseDetailModifyAction action;
 	/**
@@ -51,6 +64,8 @@
 	private String timeStartStr;
 	private String timeEndStr;
 	private LeaveDetailPojo detail;
+	/** The form as initView filled it from the record, to tell whether the user changed it. */
+	private String recordForm;
 
 	/**
 	 * Needs detail and every view field set, so onCreate calls it only after the findViewById
@@ -66,17 +81,89 @@
 		txtEndTime.setText(timeEndStr);
 		txtLeaveReason.setText(detail.getQjsy());
 		tvRefuseReason.setText(detail.getBhyy());
-		type = detail.getQjlx();
+		selectType(detail.getQjlx());
+		recordForm = describeForm();
+	}
+
+	private void selectType(String code) {
+		type = code;
 		// The yellow background marks the selected type, so code "1" highlights the affair layout
 		// and any other code, null included, highlights sick.
-		if ("1".equals(detail.getQjlx())) {
+		if (TYPE_AFFAIR.equals(code)) {
 			layoutSick.setBackgroundResource(R.drawable.btn_gray_bg_normal);
 			layoutAffair.setBackgroundResource(R.drawable.btn_yellow_bg_normal);
 		} else {
 			layoutAffair.setBackgroundResource(R.drawable.btn_gray_bg_normal);
 			layoutSick.setBackgroundResource(R.drawable.btn_yellow_bg_normal);
 		}
-
+	}
+
+	private String describeForm() {
+		return type + "\n" + txtStartTime.getText() + "\n"
+				+ txtEndTime.getText() + "\n" + txtLeaveReason.getText();
+	}
+
+	/**
+	 * The record as shown, refusal reason included. A draft counts only while this is unchanged.
+	 */
+	private String describeRecord() {
+		return recordForm + "\n" + tvRefuseReason.getText();
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return String.valueOf(detail.getId());
+	}
+
+	private void clearDraft() {
+		getDrafts().edit().remove(getDraftKey()).apply();
+	}
+
+	private void saveDraft() {
+		if (describeForm().equals(recordForm)) {
+			// nothing differs from the record, so an older draft is obsolete too
+			clearDraft();
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject();
+			draft.put(DRAFT_RECORD, describeRecord());
+			draft.put(DRAFT_TYPE, type);
+			draft.put(DRAFT_START, txtStartTime.getText().toString());
+			draft.put(DRAFT_END, txtEndTime.getText().toString());
+			draft.put(DRAFT_REASON, txtLeaveReason.getText().toString());
+			getDrafts().edit().putString(getDraftKey(), draft.toString())
+					.apply();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Needs the form as initView left it, because the draft is checked against that record.
+	 */
+	private void restoreDraft() {
+		String saved = getDrafts().getString(getDraftKey(), null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject(saved);
+			if (!describeRecord().equals(draft.getString(DRAFT_RECORD))) {
+				clearDraft();
+				return;
+			}
+			txtStartTime.setText(draft.getString(DRAFT_START));
+			txtEndTime.setText(draft.getString(DRAFT_END));
+			txtLeaveReason.setText(draft.getString(DRAFT_REASON));
+			// a null type is not stored, so a missing key means null
+			selectType(draft.optString(DRAFT_TYPE, null));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -97,13 +184,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == layoutSick.getId()) {
-			layoutSick.setBackgroundResource(R.drawable.btn_yellow_bg_normal);
-			layoutAffair.setBackgroundResource(R.drawable.btn_gray_bg_normal);
-			type = "2";
+			selectType(TYPE_SICK);
 		} else if (v.getId() == layoutAffair.getId()) {
-			layoutSick.setBackgroundResource(R.drawable.btn_gray_bg_normal);
-			layoutAffair.setBackgroundResource(R.drawable.btn_yellow_bg_normal);
-			type = "1";
+			selectType(TYPE_AFFAIR);
 		} else if (v.getId() == imgStart.getId()) {
 			DateTimePicker dateTimePicker = new DateTimePicker(this,
 					timeStartStr);
@@ -143,8 +226,18 @@
 		layoutSick.setOnClickListener(this);
 		layoutAffair.setOnClickListener(this);
 		initView();
+		restoreDraft();
 		action = (LeaveRefuseDetailModifyAction) getAction();
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// finish() after a successful submit also pauses; the sent edits must not come back then
+		if (!isSuccess) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -171,12 +264,8 @@
 					Toast.makeText(this, getString(R.string.leave_submit_success), Toast.LENGTH_SHORT)
 							.show();
 					isSuccess = true;
-
-					if (isSuccess) {
-						setResult(RESULT_OK);
-					} else {
-						setResult(RESULT_CANCELED);
-					}
+					clearDraft();
+					setResult(RESULT_OK);
 					finish();
 				} else {
 					isSuccess = false;
